An employee's table colour given in the common three-digit hex form, such as #F80, is currently thrown away and replaced with the default sky blue. Accept that short form and return the full six-digit colour it stands for, so the employee's chosen colour is kept.

getOccupiedTableColor treats any value whose trimmed length is not 7 as broken and overwrites occupiedTableColor with "#87CEEB". That suits null or garbage, but #F80 is only four characters long and is a well-known way to write #FF8800. The length test discards it before its digits are ever considered, and because the getter writes to the field, the value the employee had is gone after the first read.

I want the expansion to happen at the top of the getter, ahead of the length test, so that what follows sees an ordinary seven-character colour. Loosening the length test and colorPattern to accept three digits as well would be the smaller move, but callers would then receive a four-character string, which code that turns it into a display colour probably does not expect. Doubling each digit keeps the returned shape as it is today. The existing fallback also stays untouched for everything else.

The short form gets its own pattern, which I make static and final. colorPattern is an instance field, but copying that would add another field to the object's state, and if the object goes through Java serialization, an older stored copy could come back with the new field null. A static constant avoids that. I match against the untrimmed value, so " #F80" with a leading space is not expanded and still ends up as the default, because its trimmed length is 4.

With the present lines, "#F80" gives "#87CEEB"; with the new ones it gives "#FF8800", and "#8ce" gives "#88ccee", letter case kept. "#F8G" does not match and still becomes "#87CEEB", as does null, which the new condition checks before matching. A test should pin those four values, and also that a second call on "#F80" returns "#FF8800" again, since the expanded value is stored and no longer fits the three-digit pattern. Code that reads the stored colour without going through the getter would still see the short form, just as it sees any other unrepaired value.

@@ -54,6 +54,12 @@
 	 * Only getOccupiedTableColor uses it.
 	 */
 	private Pattern colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6})$");
+	
+	/**
+	 * Matches the short form, a hash followed by three hex digits, such as #8ce. Static, so it
+	 * adds nothing to the serialized form of the object.
+	 */
+	private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3}$");
 	
 	/**
 	 * Null means the age has not been worked out yet. getEmployeeAge fills it, and after that it
@@ -1029,11 +1035,17 @@
 	}
 
 	/**
-	 * Repairs the stored colour in place before returning it. Anything null, not seven characters
-	 * after trimming, or not a hash plus six hex digits becomes #87CEEB. For example, #abcdeg has
-	 * the right length but fails the pattern.
+	 * Repairs the stored colour in place before returning it. A hash plus three hex digits is
+	 * expanded by doubling each digit, so #8ce becomes #88ccee. Anything else that is null, not
+	 * seven characters after trimming, or not a hash plus six hex digits becomes #87CEEB. For
+	 * example, #abcdeg has the right length but fails the pattern.
 	 */
 	public String getOccupiedTableColor() {
+		// Expanded first, so the checks below see an ordinary six-digit colour.
+		if(occupiedTableColor != null && SHORT_COLOR_PATTERN.matcher(occupiedTableColor).matches()) {
+			occupiedTableColor = occupiedTableColor.replaceAll("([A-Fa-f0-9])", "$1$1");
+		}
+		
 		if(occupiedTableColor == null || occupiedTableColor.trim().length() != 7) {
 			occupiedTableColor = "#87CEEB";
 		}
